After each successful page load, both record loaders stamp every row's kind with an if/else that holds two copies of the same loop, one setting 0 and one setting 1. The duplication appears in both loaders and makes a small rule look larger than it is. The stamping should read as one pass over the list, with no change in which kind any row ends up with.

In the success callbacks of both loaders, once the list has been filled, a block checks alarmType.equals("0"). On that branch it walks infosList by index and calls setAlarmType(0) on each entry. The else branch repeats the same indexed loop with setAlarmType(1). The only difference between the two branches is that integer. This code appears once in the disposition loader and once in the illegal-record loader. So four nearly identical loops express a single rule: every row in the list gets kind 0 when alarmType is "0", and kind 1 otherwise.

I want to work out the kind first with a conditional expression, alarmType.equals("0") ? 0 : 1, and then set it in one enhanced-for loop over infosList. The test keeps the exact same condition, so the mapping from alarmType to kind cannot change. An indexed loop calling infosList.get(i) gains nothing over iterating the list directly, because nothing is removed or reordered while it runs. I considered pulling the whole tail of onSuccessed, stamping plus adapter refresh, into one class-level method shared by both callbacks. That would place a new method far from both call sites, and the request is only about the duplicated branch. I also considered comparing against a named constant, but the literal "0" matches what the surrounding code already tests, so I keep it.

The observable behaviour stays the same. The stamp still covers the whole list, including rows from earlier pages, and it still uses alarmType as it is when the callback runs, not the value at request time. The comments above each block say exactly this and remain true, so I keep them as they are. If page 1 returns empty, the code still reaches the stamping with an empty list; both the old loops and the new one do nothing in that case. If a later page returns empty, the callback returns before the stamping, as it does now. Because the loop variable is named info, it does not clash with the data parameter.

Two examples. With alarmType "1" and a list of 25 records after a load-more, the current code takes the else branch and sets 1 on all 25. The new code computes 1 and sets it on all 25. With alarmType "0" after a page-1 load of 20 records, both versions set 0 on each of the 20.

A test should run a disposition load and an illegal-record load with a fake web model and check that every AMCarAlarmInfo in the list afterwards reports kind 1 and kind 0 respectively. A second case should load a first page, switch alarmType through closeTypeWindows with the "1" option, and confirm that rows from the earlier page are cleared before the next response arrives.

@@ -463,14 +463,9 @@
                 }
                 // Each record gets kind 0 or 1 from alarmType as it stands when the response
                 // arrives, so the record sent on by onClickItem carries its kind.
-                if (alarmType.equals("0")) {
-                    for (int i = 0; i < infosList.size(); i++) {
-                        infosList.get(i).setAlarmType(0);
-                    }
-                } else {
-                    for (int i = 0; i < infosList.size(); i++) {
-                        infosList.get(i).setAlarmType(1);
-                    }
+                int alarmKind = alarmType.equals("0") ? 0 : 1;
+                for (AMCarAlarmInfo info : infosList) {
+                    info.setAlarmType(alarmKind);
                 }
                 if (null != adapter) {
                     adapter.updateList(infosList);
@@ -555,14 +550,9 @@
                 }
                 // The kind is stamped from alarmType at callback time, which may differ from the
                 // kind that was requested if the filter changed in between.
-                if (alarmType.equals("0")) {
-                    for (int i = 0; i < infosList.size(); i++) {
-                        infosList.get(i).setAlarmType(0);
-                    }
-                } else {
-                    for (int i = 0; i < infosList.size(); i++) {
-                        infosList.get(i).setAlarmType(1);
-                    }
+                int alarmKind = alarmType.equals("0") ? 0 : 1;
+                for (AMCarAlarmInfo info : infosList) {
+                    info.setAlarmType(alarmKind);
                 }
                 if (null != adapter) {
                     adapter.updateList(infosList);
